A broken mapping line is not recognised when it is read. If its rule is not a legal expression, creating the entry throws. If its result refers to a group the rule does not have, or has a stray '%', the entry looks valid and the fault only surfaces once a member matches, in the middle of an import.

Such lines should count as invalid entries from the start, even when their rule would never match anything. An invalid entry should also be able to tell callers which text of the line is at fault, as the user wrote it. Sound lines must behave as before.

MapEntry already has a notion of a bad line: the type INVALID, with every parsed member set to null. The trouble is that two kinds of mistake do not end up there. One escapes as an exception while the entry is being built, and the other is not noticed at all until the entry is used.

The first kind comes from the rule. The text is turned into an expression by escaping dots and dollar signs and widening '*', and the comment above that line says that other regex characters pass through unchanged. That is useful, because parentheses give the groups a result can refer to, but it also means an unclosed parenthesis reaches Pattern.compile. The call is unguarded, so a PatternSyntaxException leaves the constructor.

The second kind comes from the right-hand side. An unescaped '%' becomes '$', which makes the text a replacement string for Matcher. Nothing compares the references in that string with the groups of the rule. I know that the mapper calls ruleMatcher.replaceAll with the entry's value, so a wrong reference throws there, after a member has matched and possibly long after the file was read.

Take the line P:SRC.(COB*)=%2. The rule becomes ^SRC\.(COB.*), which has one group, and the value becomes $2. Under the present lines this is an ordinary entry of type P, and the first matching member makes replaceAll throw an IndexOutOfBoundsException. Under the new lines the entry has type INVALID as soon as it is constructed, and the text at fault is %2, the way the user typed it.

Now take X:TEST(OLD*. The expression is ^TEST(OLD.*, whose group never closes, so today the constructor itself throws. With the new lines the exception is caught, the rule text TEST(OLD* is remembered as the faulty part, and the entry comes out as INVALID. An exclude line has no value to check, so the rule is the only thing that can go wrong at this level.

For the references I consider scanning for '$' and digits and comparing them with groupCount. I don't like it, because Matcher has its own reading of these strings: $10 with a single group means group 1 followed by a literal 0, a backslash escapes the next character, and newer runtimes accept named groups. A second parser would have to follow all of that and could reject a line that works today. It is better to let Matcher judge the string itself.

Matcher only parses a replacement when there is a match, though, and when the line is read there is no member to match against. So isUsableReplacement compiles the rule with an empty alternative appended and runs replaceFirst on the empty string. The extra alternative normally guarantees a match and adds no group, so the groups keep their numbers. Groups that take no part simply contribute nothing. If the replacement is malformed, the same exceptions that would have appeared during the import appear here, and they become a plain false.

Both exception types need catching. A '%' followed by something other than a reference gives an IllegalArgumentException, whereas a missing group gives an IndexOutOfBoundsException. A dangling '$' or backslash at the very end falls under one or the other depending on the runtime. The helper doesn't need to tell them apart, since the answer is the same. There is also a benign corner: a rule that uses inline regex syntax to swallow the appended alternative would find no match, and the check would then let the text through. That leaves such a line as it is today rather than rejecting it wrongly.

The order inside the constructor matters. When the rule fails to compile I only note the faulty part and leave the type alone, because the branch that follows picks its work by type and skips excludes. Switching to INVALID at that point would send a broken exclude line into the branch that fetches a value it does not have. The type is therefore changed just before the user property branch, once the value and option have been converted, and that branch is then skipped for a line already known to be bad. The checks also look at whether a fault is already recorded, so a null rule is never probed.

User properties need the check at pair level. Each name and value goes through the same '%' conversion, so each can carry a bad reference. With U:SRC.(COB*)=name:%1;rate:100%, the first pair is fine, but the second value becomes 100$, which is not a legal replacement. Today the pair is stored like any other. With the new lines the loop stops at that pair, the entry is INVALID, and the reported part is rate:100%, not the whole list. Anyone who wants a literal percent sign writes \%, which the conversion leaves alone and Matcher reads as '%'.

For reporting I choose to hand back text from the line instead of an explanation. A sentence built in this class would be English only, while the mapper already takes its messages from a translated Messages class. The faulty fragment needs no translation and can be placed into whatever message the caller shows. Where nothing narrower is known, as with a line that fits no form, getInvalidPart returns the whole line. For a valid entry it returns null, so it can't be mistaken for a warning.

There is one difference callers will notice beyond the new accessor. A line with a broken reference whose rule never matches any member does no harm today, and from now on it is an invalid entry. I think that is right, since the line is only waiting for the first matching member, but it means an existing mapping file may have such a line refused. The mapper switches on the rule type, so it probably handles these lines through the path it already has for INVALID; how it words that still has to be checked. Code that relied on catching PatternSyntaxException from the constructor would no longer see it.

Sound lines follow the same conversions as before, and the probe discards its result, so the rule, value, option and properties come out with the same content. The cost is one additional small compilation for each checked text while the mapping file is read, which is negligible next to an import. I also adjust the comment about what an invalid entry keeps, since it now keeps the faulty part as well.

Tests should pin down the three example lines above with both their type and their reported part. They should also cover %0, and %10 with a single group, as accepted; an escaped \% as accepted; a value ending in a bare '%' as rejected; and a language definition line whose value is sound but whose suffix refers to a missing group, reporting only the suffix. A line that fits no form should report itself in full, and a valid line should report null.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is used to represent lines in the mapping files.
@@ -32,7 +33,7 @@
 	
 	//Members
 	private final Pattern fRule;
-	private final String fValue, fOption, fOrigLine, fOrigRule;
+	private final String fValue, fOption, fOrigLine, fOrigRule, fInvalidPart;
 	private final char fRuleType;
 	private final Map<String, String> fProperties;
 	
@@ -50,7 +51,7 @@
 		
 		//Load the defaults from the pattern
 		Pattern rule = null;
-		String value = null, option = null, origRule = null;
+		String value = null, option = null, origRule = null, invalidPart = null;
 		char type = INVALID;
 		Map<String,String> properties = null;
 		
@@ -62,7 +63,14 @@
 			// "SRC.COB*" becomes "^SRC\.COB.*". Dots are escaped before '*' is converted,
 			// otherwise the '.' in ".*" would be escaped too. Other regex characters pass through
 			// unchanged.
-			rule = Pattern.compile("^" + origRule.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*").replaceAll("\\$","\\\\\\$")); //$NON-NLS-1$
+			try {
+				rule = Pattern.compile("^" + origRule.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*").replaceAll("\\$","\\\\\\$")); //$NON-NLS-1$
+			}
+			catch (PatternSyntaxException e) {
+				// For example "SRC.(COB*", which never closes its group. The type is changed
+				// further down, because it still decides which parts of the line are read.
+				invalidPart = origRule;
+			}
 			
 			//Get the appropriate optional components, unless this is an exclude, which has no other options
 			//A property rule is parsed differently as well because there is no option and pairs are more complex
@@ -89,6 +97,19 @@
 					option = option.replaceAll("\\$","\\\\\\$").replaceAll("(^|[^\\\\])%","$1\\$"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}		
 			}
+			
+			//Make sure that the results can be filled in from a match of the rule
+			//The first fault found is the one that is reported, as it was written in the file
+			if (invalidPart == null && value != null && !isUsableReplacement(rule, value)) {
+				invalidPart = m.group(3);
+			}
+			if (invalidPart == null && option != null && !isUsableReplacement(rule, option)) {
+				invalidPart = m.group(4);
+			}
+			if (invalidPart != null) {
+				type = INVALID;
+			}
+			
 			if (type == MEMBER_TO_USERPROPERTY) {
 				//Get the properties and pairs
 				String props = m.group(3);
@@ -122,6 +143,13 @@
 								propertyName = propertyName.trim().replaceAll("\\$","\\\\\\$").replaceAll("(^|[^\\\\])%","$1\\$");
 								propertyValue = (propertyValue == null)?"":propertyValue;
 								propertyValue = propertyValue.replaceAll("\\$","\\\\\\$").replaceAll("(^|[^\\\\])%","$1\\$");
+								//One bad pair makes the whole line invalid
+								if (!isUsableReplacement(rule, propertyName)
+										|| !isUsableReplacement(rule, propertyValue)) {
+									type = INVALID;
+									invalidPart = element;
+									break;
+								}
 								properties.put(propertyName, propertyValue);
 							}
 						}
@@ -132,7 +160,9 @@
 		
 		//Set all the members of the MapEntry to the fetched values, or a default if nothing was found
 		fRuleType = type;
-		// An invalid entry keeps only its type and original line.
+		// Without a narrower fault, the whole line is what is wrong with an invalid entry.
+		fInvalidPart = (type == INVALID && invalidPart == null) ? line : invalidPart;
+		// An invalid entry keeps only its type, its original line and the part at fault.
 		if (fRuleType == INVALID) {
 			fRule = null;
 			fValue = null;
@@ -174,6 +204,49 @@
 	}
 	
 	/**
+	 * Returns the text that makes this entry invalid, exactly as it is written in the mapping
+	 * file, so that it can be shown to the user. This is
+	 * <ul>
+	 * <li>the rule, if it is not a legal expression,</li>
+	 * <li>the value, the option or the name-value pair, if it contains a '%' reference that the
+	 * rule cannot fill in,</li>
+	 * <li>the whole line in all other cases.</li>
+	 * </ul>
+	 * 
+	 * @return the text at fault, or <code>null</code> if the entry is valid
+	 */
+	public String getInvalidPart() {
+		return fInvalidPart;
+	}
+	
+	/**
+	 * Checks that a replacement string only refers to groups that the rule has, and that it is
+	 * well formed otherwise. The decision is left to Matcher, so that a string is accepted here
+	 * exactly when it can be used on a real match later.
+	 * 
+	 * @param rule the compiled rule of the line
+	 * @param replacement the text to check, with '%' already converted to '$'
+	 * @return <code>true</code> if the replacement can be used with the rule
+	 */
+	private static boolean isUsableReplacement(Pattern rule, String replacement) {
+		//A replacement is only parsed when something matches. The empty alternative matches the
+		//empty string and adds no group, so the group numbers of the rule stay the same.
+		Matcher probe = Pattern.compile(rule.pattern() + "|").matcher(""); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			probe.replaceFirst(replacement);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			//A '%' that is not followed by a group reference
+			return false;
+		}
+		catch (IndexOutOfBoundsException e) {
+			//A group that the rule does not have, or a text that ends too early
+			return false;
+		}
+	}
+	
+	/**
 	 * Instance initialisers run before the constructor body, so this is already set when the
 	 * constructor splits pairs.
 	 */
